The launcher tests say little about what the user actually sees and can do on the update dialog. A forced update is only left alone for a moment, so one the user could dismiss would pass. Backing out of an optional update is tested with a call that closes any dialog, even one that ignores the back key. Button labels, the bar's starting point and the absence of a dialog when the app is up to date go unchecked. Please cover these so that a wrong dialog fails a test, keeping every existing check.

The update dialog is the one piece of interface where the launcher must treat two users differently. With an optional update the user may say no, and with a forced one they may not. The present checks look at this mostly from the launcher's side, asking whether it finishes or stays, and only lightly from the side of the person in front of the dialog. I want the tests to describe what that person can read and what they can do.

The forced case shows the gap best. Today the test checks that there is no negative button, sleeps for 1500 milliseconds, runs an always-true wait, and then checks that the dialog is showing and the launcher is not finishing. Nothing tries to leave the dialog in the meantime. If the dialog were cancelable, every one of those checks would still hold, because nobody presses anything. The promise in the test's name is therefore only tested against time passing, and a user has more means than that.

The optional case has the mirror-image problem. Its comment says that cancel() stands for backing out, but the two are not the same in the platform. Dialog.cancel() closes a dialog whatever its cancelable flag says, while Dialog.onBackPressed() calls cancel() only when the flag is set. So an optional update that ignores the back key would pass the present test, although the user could not back out at all.

Take one example through both versions. Suppose the server's current code is appVersion + 10 and the minimum is appVersion + 1, and suppose the dialog is wrongly left cancelable. Under the present lines isShowing is true after the pause and isFinishing is false, so the test is green. Under the new lines onBackPressed() closes the dialog at once, isShowing becomes false, and the test fails with the message that back closed a forced update.

Now the other way round: minimum equal to appVersion, so the update is optional, and a dialog wrongly set not to be cancelable. The present call to cancel() closes it regardless, and if the launcher listens for that it finishes and the test passes. With onBackPressed() the dialog stays up, the check that it is no longer showing fails straight away, and the mistake is found before any wait.

I could simply swap cancel() for the back key, but that would lose a path. The launcher may be told of a cancel in ways other than the key, and the present test covers that callback directly. I keep it as a test of its own, with the call to cancel() and the wait for the launcher to finish, and give the existing name, which already speaks of backing out, to the real key press.

Back is not the only way out that has no button. A tap beside the dialog's window closes a cancelable dialog that is set to close on outside touches, so the forced case has to resist that as well. I send it through onTouchEvent with coordinates of -1000 on both axes, far outside the window. Which event closes the dialog depends on the Android version, down on some and up on others, so the tap consists of both. I do not claim anything about such a tap on an optional update, because whether it should count is a choice these tests do not settle.

The buttons deserve sharper checks too. For a forced update the test only says that the negative button is missing; a dialog with no buttons whatsoever would satisfy that and leave the user stuck. I check that the positive button is offered and has a label, and that neither the negative nor the neutral button is there. The neutral one matters because a "later" button could just as well sit in that slot.

For an optional update the present test clicks the negative button without asking whether it can be seen. A performClick() call runs a view's listener without looking at its visibility, so the click alone proves little about what the user is offered. I read both labels first, which requires both buttons to be offered with text, and check that the two differ, since two buttons with the same words give no choice. I deliberately do not compare against a fixed wording: the texts belong to the app's resources and may be changed or translated without the dialog being wrong.

The progress bar in the download test is fetched right after the positive button is clicked, and its final value is what tells that the file has arrived. An end value only means something if the bar started elsewhere and if that value is the full width. I therefore check at the start that the maximum is 100 and that the progress is below it. A bar stuck at 100 from the beginning fails there. The check stands directly after the click, before the wait for the install request, and on the test's own thread progress probably cannot have reached the end by then.

The last gap is the dialog that should not exist. When the server's current and minimum codes both equal the app's own, nothing is due and the user should see no update dialog at all. I add a case that grants storage, waits for the launcher to finish, makes sure the version check was really sent, and then looks through every dialog that was shown, not just the newest. It looks for a MaterialDialog in particular, the type the existing helper waits for, so an unrelated loading indicator would not make it fail.

The two forced cases share the question of whether the app is still held. The pause, the always-true wait and the two state checks move together into one helper, comment included, so the new case waits exactly as long as the old one. The values checked are the same and nothing is loosened; the checks only gain messages saying what went wrong. The price is another 1500 milliseconds of sleep in the suite, which I accept, because a launcher that moves on late is exactly what the pause is there to catch.

In the new forced case the order matters. I check isShowing immediately after the back key and again after the tap, so a failure names the gesture responsible; a single check at the end would leave that open. Only then comes the longer wait for the launcher, and finally the positive button is checked once more, because a dialog that survives but loses its one useful button is no better than a closed one.

What remains to be confirmed is how the launcher itself builds the dialog. I expect the forced one to be non-cancelable and the optional one to be cancelable, since the existing comments and test names describe exactly that, but the flags are set in the launcher. If one of the new cases fails there, the launcher contradicts its own description and should be corrected; the test should not be softened. Nothing outside the tests needs to change for this, and the two extra imports come from the platform and from JUnit, both already in use.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.MotionEvent
 import android.widget.ProgressBar
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -22,6 +23,7 @@
 import com.tools.BaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -78,6 +80,35 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    /** What the user reads on a button of the dialog; fails if the button is not offered. */
+    private fun label(dialog: MaterialDialog, which: WhichButton): String {
+        assertTrue("the dialog does not offer $which", dialog.hasActionButton(which))
+        val text = dialog.getActionButton(which).text.toString().trim()
+        assertTrue("$which has no label", text.isNotEmpty())
+        return text
+    }
+
+    /** A tap beside the dialog's window, which closes a dialog that allows it. */
+    private fun tapBeside(dialog: MaterialDialog) {
+        // Some Android versions close the dialog on the down event and others on the up event, so
+        // the tap is made of both.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dialog.onTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Checks that a forced update still holds the app: its dialog is up and the launcher stays. */
+    private fun assertHeld(launcher: LauncherActivity, dialog: MaterialDialog) {
+        // The pause and the always-true wait leave time for anything that would close the dialog
+        // or finish the launcher; neither may happen while an update is forced.
+        Thread.sleep(1500)
+        waitUntil { true }
+        assertTrue("the dialog of a forced update is gone", dialog.isShowing)
+        assertFalse("the launcher went on past a forced update", launcher.isFinishing)
+    }
+
     @Test
     fun startAsksForStorageUntilGrantedThenChecksTheVersionAndHandsOverToMain() {
         assertTrue(Fresco.hasBeenInitialized())
@@ -129,14 +160,28 @@
         val launcher = launch()
         answer(launcher, PackageManager.PERMISSION_GRANTED)
         val dialog = updateDialog()
-        // A forced update offers no way to decline.
+        // A forced update offers the update itself and no way to decline or put it off.
+        label(dialog, WhichButton.POSITIVE)
         assertFalse(dialog.hasActionButton(WhichButton.NEGATIVE))
-        // The pause and the always-true wait leave time for anything that would close the dialog
-        // or finish the launcher; neither may happen while an update is forced.
-        Thread.sleep(1500)
-        waitUntil { true }
-        assertTrue(dialog.isShowing)
-        assertFalse(launcher.isFinishing)
+        assertFalse(dialog.hasActionButton(WhichButton.NEUTRAL))
+        assertHeld(launcher, dialog)
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeLeftByBackOrByATapBesideIt() {
+        server.version.current = appVersion + 10
+        server.version.minimum = appVersion + 1
+        val launcher = launch()
+        answer(launcher, PackageManager.PERMISSION_GRANTED)
+        val dialog = updateDialog()
+        // Each way out is checked at once, so that a failure names the one that worked.
+        dialog.onBackPressed()
+        assertTrue("back closed a forced update", dialog.isShowing)
+        tapBeside(dialog)
+        assertTrue("a tap beside it closed a forced update", dialog.isShowing)
+        assertHeld(launcher, dialog)
+        // The user can still take the update after trying to get around it.
+        label(dialog, WhichButton.POSITIVE)
     }
 
     @Test
@@ -145,7 +190,11 @@
         server.version.minimum = appVersion
         val launcher = launch()
         answer(launcher, PackageManager.PERMISSION_GRANTED)
-        updateDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        val dialog = updateDialog()
+        // Both answers can be read on the dialog and told apart. A click made by the test would
+        // reach a hidden button too, so it does not show this by itself.
+        assertNotEquals(label(dialog, WhichButton.POSITIVE), label(dialog, WhichButton.NEGATIVE))
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         waitUntil { launcher.isFinishing }
 
         // Clears the recorded dialogs so the check after the second launch sees only that launch's
@@ -163,10 +212,41 @@
         server.version.minimum = appVersion
         val launcher = launch()
         answer(launcher, PackageManager.PERMISSION_GRANTED)
-        // cancel() stands for backing out, and the launcher must still finish as it does after the
-        // negative button.
-        updateDialog().cancel()
-        waitUntil { launcher.isFinishing }
+        // The back key closes only a dialog that allows it, so this shows that the user may back
+        // out. The launcher must then finish as it does after the negative button.
+        val dialog = updateDialog()
+        dialog.onBackPressed()
+        assertFalse("back did not close an optional update", dialog.isShowing)
+        waitUntil { launcher.isFinishing }
+    }
+
+    @Test
+    fun anOptionalUpdateCancelledWithoutTheBackKeyGoesOnToo() {
+        server.version.current = appVersion + 10
+        server.version.minimum = appVersion
+        val launcher = launch()
+        answer(launcher, PackageManager.PERMISSION_GRANTED)
+        // cancel() closes any dialog, whether or not the user could, and the launcher must not be
+        // left standing behind it.
+        val dialog = updateDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        waitUntil { launcher.isFinishing }
+    }
+
+    @Test
+    fun noUpdateDialogIsShownWhenTheAppIsUpToDate() {
+        server.version.current = appVersion
+        server.version.minimum = appVersion
+        val launcher = launch()
+        answer(launcher, PackageManager.PERMISSION_GRANTED)
+        waitUntil { launcher.isFinishing }
+        // The version was asked for, so the dialog is missing because no update is due.
+        assertTrue("sys/checkVersion" in server.received)
+        // All dialogs are looked through, since one that came and went would still be seen by
+        // the user.
+        assertTrue("an update was offered to an app that is up to date",
+            ShadowDialog.getShownDialogs().none { it is MaterialDialog })
     }
 
     @Test
@@ -181,6 +261,10 @@
         // progress bar read below.
         updateDialog().getActionButton(WhichButton.POSITIVE).performClick()
         val progress = (ShadowDialog.getLatestDialog() as MaterialDialog).view.findViewById<ProgressBar>(R.id.normal_background_progress)
+        // The bar is full at 100 and does not start there, so reaching 100 later on tells the user
+        // something.
+        assertEquals(100, progress.max)
+        assertTrue("the bar is full before the download", progress.progress < 100)
 
         var install: Intent? = null
         waitUntil {
